Forecast reports keep the chance of precipitation, the snowfall and the precipitation amounts only as raw text, and the temperatures only in Fahrenheit. Any screen or service that wants to compare, sort, chart or threshold these values has to parse strings like "20%" or "0.25 in" and convert units itself, each in its own slightly different way. Reports should offer typed numeric readings of these measurements, plus high and low temperatures in Celsius. The JSON a report writes, and its equality and hashing, must stay exactly as they are today.

The report is a plain data holder. Its public fields are filled from the upstream forecast and read back through matching getters. Six of the measurements arrive as String: the daytime and nighttime chance of percipitation, the day and night snowfall, and the day and night QPF. tempHighF and tempLowF are stored as Double, and they exist only in Fahrenheit. So every consumer that needs a number has to turn the text into one. Today the class gives them nothing to do that with. They get back exactly the string that was stored, with a percent sign, a unit, or nothing numeric at all.

That is a real gap in this class's own job. The report is the place that knows what each field means, so it is the natural owner of "what number does this field hold". The program keeps lists of these reports in the weekly weather tab and in WeatherForecastCache. Both most likely show or compare these values, and each would otherwise carry its own parsing. I want the parsing and the unit conversion to live in one place, next to the fields.

The obvious alternative is to change the field types themselves, for example making daytimeChanceOfPercipitation a Double. I am ruling that out. The fields are public, other code writes to them directly, and they are serialized by name. WeatherForecastCache exposes a public List of reports, which very probably gets written out and read back. Changing a field's type would change the JSON shape that saved data and any server exchange may rely on. Adding new stored fields would have the same problem, and it would also fall foul of the rule in the header comment that every field must be hand-added to the copy constructor, equals and hashCode. Derived accessors avoid all of that. They compute from the existing fields on every call and store nothing.

The catch is the @JsonAutoDetect annotation on the class. In this Jackson version, public getters are picked up as properties. A plain getTempHighC would start showing up as "tempHighC" in every toString output and in anything serialized through a mapper. That would be a silent format change. So every new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the same package JsonAutoDetect already comes from. That needs one new import line.

I also check that ignoring a getter does not knock out a real field. Jackson 1.x merges the annotations of a property's field, getter and setter by logical name. An ignored getter named like an existing field would hide that field too. None of the new names collide. The new properties are daytimeChanceOfPercipitationPercent, nighttimeChanceOfPercipitationPercent, tempHighC, tempLowC, snowFallDayAmount, snowFallNightAmount, qpfDayAmount and qpfNightAmount. None of these match a stored field, so the existing 21 properties serialize exactly as before. There is no setter for any of them, so deserialization is unaffected as well.

For the text fields, I need one parsing rule that fits all six. I don't want to guess a separate format for each. The stored text may be "20%", "0.25 in", "1-3" for a snowfall range, "T" for a trace, or empty. The rule I settle on is the leading number. The helper trims whitespace, accepts an optional sign, then takes ASCII digits and at most one decimal point, and stops at the first other character. If no digit was seen, it returns null. Anything after the number is ignored: a percent sign, a unit, or the upper end of a range. I compare against '0' and '9' directly instead of using Character.isDigit. That way non-ASCII digits can never reach Double.valueOf, and every string handed to it is one it accepts. "5." and "-.5" are both valid there, and a lone "." or "+" has no digit, so it returns null before parsing. No NumberFormatException can escape.

The other approach the code might suggest is a regular expression, or Double.valueOf wrapped in a try/catch on the whole string. The whole-string parse fails on exactly the inputs that matter most, like "20%" or "0.25 in". Catching the exception would turn all of those into null. A regex would work, but it adds a Pattern constant next to the shared mapper for no real gain over a short scan. The scan also states the accepted shape in a way the comment can describe exactly.

Some examples under the current code and the new code. With daytimeChanceOfPercipitation set to "20%", getDaytimeChanceOfPercipitation returns "20%" today and still does. The new percent accessor returns 20.0. With qpfDay set to "0.25 in", the new amount accessor returns 0.25. With snowFallNight set to "1-3", it returns 1.0, the low end of the range, which the helper's comment spells out. With snowFallDay set to "T", null or "", it returns null. So "no usable number" looks the same as "not set", and callers cannot mistake a trace for a zero.

The temperatures get a second small helper that converts Fahrenheit to Celsius as (f - 32.0) * 5.0 / 9.0, and returns null when the input is null. It uses an explicit if rather than a ternary. The ternary would mix a Double branch with a double expression, unbox the null and throw. For tempHighF 50.0 the high in Celsius is 10.0, for 68.0 it is 20.0, and for 212.0 it is 100.0. A null tempLowF gives a null low in Celsius, matching the existing note that the boxed temperature getters may return null. A NaN stored value comes out as NaN, because no checks are made on stored values anywhere in the class and I am not adding any.

The new accessors go right after the getters they derive from. The percent pair follows the nighttime chance getter, the Celsius pair follows getTempLowF, the snowfall pair follows getSnowFallNight, and the QPF pair follows getQpfNight. Readers then see each raw field and its typed view together. The two private static helpers go after getTimezone, the last getter. Being private and static, they are invisible to Jackson's auto-detection and do not affect serialization.

equals, hashCode, clone and the copy constructor stay as they are. They work on stored fields, and the derived values are pure functions of those fields. Two reports that are equal therefore produce equal derived values, and a clone produces the same derived values as its source. I still add a sentence to the class header comment. It says the numeric and Celsius accessors are derived on each call, left out of JSON, and play no part in equals or hashCode. Without it, a reader following the header's "add every new field by hand" rule might think these accessors need to be wired into those methods too.

Nothing existing changes for callers. Every current getter returns the same value. The fields keep their types. toString writes the same JSON through the same static mapper. The List<ForecastReport> declarations in the weekly tab and the cache compile and behave exactly as before. The only visible difference is the eight new public accessors.

Tests should check the JSON first. toString on a fully populated report must contain no key named tempHighC, qpfDayAmount or any of the other new names. Its output should match what the same report produced before. The parser needs cases for "20%", "0.25 in", " 7 ", "1-3", "-2", ".5", "5.", ".", "+", "T", "" and null, with the results 20.0, 0.25, 7.0, 1.0, -2.0, 0.5, 5.0, then null for the remaining five. For Celsius, tests should cover 32.0 to 0.0, 212.0 to 100.0, and null to null. A clone should report the same derived values as its source, and changing a raw field on one copy should change only that copy's derived value.

@@ -4,13 +4,16 @@
  * counts as a match. hashCode hashes the same 21 fields in the same order. clone builds a copy
  * through the private copy constructor, and toString writes the object as JSON through the single
  * static mapper. A new field has to be added by hand to the copy constructor, to equals and to
- * hashCode, or copies and comparisons will silently ignore it.
+ * hashCode, or copies and comparisons will silently ignore it. The numeric and Celsius accessors
+ * are derived from the stored fields on every call, are left out of JSON output, and play no part
+ * in equals or hashCode, so they need no such hand wiring.
  */
 package org.valnomex.service.weather;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -168,6 +171,27 @@
         return this.nighttimeChanceOfPercipitation;
     }
 
+    /**
+     * Returns the daytime chance of percipitation as a number, read from the leading numeric part
+     * of the stored text, so "20%" gives 20.0. Returns null when the field is null or does not
+     * start with a number. The value is worked out on every call and is not serialized.
+     */
+    @JsonIgnore
+    public Double getDaytimeChanceOfPercipitationPercent() {
+
+        return parseLeadingNumber(this.daytimeChanceOfPercipitation);
+    }
+
+    /**
+     * Nighttime counterpart of getDaytimeChanceOfPercipitationPercent, read the same way from
+     * nighttimeChanceOfPercipitation.
+     */
+    @JsonIgnore
+    public Double getNighttimeChanceOfPercipitationPercent() {
+
+        return parseLeadingNumber(this.nighttimeChanceOfPercipitation);
+    }
+
     public String getDaytimeIconURL() {
 
         return this.daytimeIconURL;
@@ -201,6 +225,26 @@
         return this.tempLowF;
     }
 
+    /**
+     * Returns tempHighF converted to degrees Celsius, or null when no high temperature was set.
+     * The value is computed on every call from the Fahrenheit field, which stays the only stored
+     * temperature, and is not serialized.
+     */
+    @JsonIgnore
+    public Double getTempHighC() {
+
+        return fahrenheitToCelsius(this.tempHighF);
+    }
+
+    /**
+     * Returns tempLowF converted to degrees Celsius, or null when no low temperature was set.
+     */
+    @JsonIgnore
+    public Double getTempLowC() {
+
+        return fahrenheitToCelsius(this.tempLowF);
+    }
+
     public Double getAvgHumidity() {
 
         return this.avgHumidity;
@@ -236,6 +280,26 @@
         return this.snowFallNight;
     }
 
+    /**
+     * Returns the daytime snow fall as a number in whatever unit the stored text uses, with any
+     * unit suffix dropped. A range such as "1-3" gives its first value. Returns null when the
+     * field is null or does not start with a number. Not serialized.
+     */
+    @JsonIgnore
+    public Double getSnowFallDayAmount() {
+
+        return parseLeadingNumber(this.snowFallDay);
+    }
+
+    /**
+     * Nighttime counterpart of getSnowFallDayAmount, read the same way from snowFallNight.
+     */
+    @JsonIgnore
+    public Double getSnowFallNightAmount() {
+
+        return parseLeadingNumber(this.snowFallNight);
+    }
+
     public String getQpfDay() {
 
         return this.qpfDay;
@@ -246,6 +310,26 @@
         return this.qpfNight;
     }
 
+    /**
+     * Returns the daytime Quantitative Percipitation Forecast as a number in whatever unit the
+     * stored text uses, so "0.25 in" gives 0.25. Returns null when the field is null or does not
+     * start with a number. Not serialized.
+     */
+    @JsonIgnore
+    public Double getQpfDayAmount() {
+
+        return parseLeadingNumber(this.qpfDay);
+    }
+
+    /**
+     * Nighttime counterpart of getQpfDayAmount, read the same way from qpfNight.
+     */
+    @JsonIgnore
+    public Double getQpfNightAmount() {
+
+        return parseLeadingNumber(this.qpfNight);
+    }
+
     public String getNighttimeIconURL() {
 
         return this.nighttimeIconURL;
@@ -254,6 +338,60 @@
     public String getTimezone() {
 
         return this.timezone;
+    }
+
+    /**
+     * Reads the number at the start of a measurement string, after surrounding whitespace is
+     * trimmed. An optional sign, digits and at most one decimal point are taken, and anything
+     * after them, such as a "%" sign, a unit or the rest of a range like "1-3", is ignored.
+     * Returns null for null text or text that does not begin with a number, such as "" or "T".
+     */
+    private static Double parseLeadingNumber(String text) {
+
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        int end = 0;
+        if(end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while(end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if(c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if(c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+
+        if(!seenDigit) {
+            return null;
+        }
+
+        // Only an optional sign, ASCII digits and a single point reach this call, which is always
+        // a form Double.valueOf accepts, so no NumberFormatException can arise here.
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius, passing null through unchanged. An explicit
+     * check is used because a conditional expression would unbox the null and throw.
+     */
+    private static Double fahrenheitToCelsius(Double fahrenheit) {
+
+        if(fahrenheit == null) {
+            return null;
+        }
+
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
     }
 
     /**
